In the game players list, each row shows an add button or a friend label from the user's friend status. Only the values 0, 1 and 2 are handled. A row bound to any other status never has its add button or friend label set. Because rows are recycled, such a row keeps whatever the previous user's row showed. That can include a live add button that offers to add this user as a friend. Any status the list does not recognise should show neither control, on new rows and on reused rows.

Today getView decides the row's friend controls with a three-way if/else-if chain on user.getIsFriends(). The branches cover 0, 1 and 2, and there is no final else. Every branch sets both friendText and addButton, and the comment explains why: rows are reused, so a branch that set only one view would leave the other in its old state. That reasoning only holds for values the chain knows. For any other value, none of the branches runs, and neither view is touched.

On a freshly inflated row, that means the controls keep whatever visibility list_item_person gives them, probably the layout defaults. On a recycled convertView it is worse. The row keeps the visibility left by the last user bound to it. A few lines further down, getView still replaces the add button's listener with a PersonAddClickListener bound to the new user. So the stale button is clickable, and it acts on the new user.

Take a concrete case. Row A is first bound to a user whose getIsFriends() is 0: friendText goes GONE and addButton goes VISIBLE. The list scrolls, and row A comes back as convertView for a user whose status is 3. Under the present lines, `user.getIsFriends() == 0`, `1 == user.getIsFriends()` and `2 == user.getIsFriends()` are all false. The add button stays VISIBLE and is wired to the status-3 user. Under the new lines, that user falls into the closing else. Both views are set to GONE, which is what status 2 gives today. A user with status 1 reusing the same row still gets friendText VISIBLE and addButton GONE, exactly as before.

The fix I want has two parts. Status 2 keeps its meaning of "no friend action". Every status outside 0 and 1 is treated the same way. The chain gains a closing else that hides both views, and that else replaces the explicit `2 ==` test. Then every path through the chain sets both views, and a reused row can no longer carry state from its previous user. I considered an explicit branch for 2 plus an empty default, but that would leave the same gap. A default that shows the add button would be wrong too, since it would invite friend requests for users whose status the list does not understand.

I also want the status logic out of getView's body and into a small private method that takes the holder and the user. getView is already long, and the chain is self-contained: it reads one value and writes two views. Naming the two meaningful statuses with private constants makes the comparisons readable without changing them. Status 0 stays the "can add" case and 1 the "already a friend" case. I keep the comparisons against user.getIsFriends() inside the method rather than passing the status in as an int parameter. Nothing in these lines pins down the getter's exact numeric type; the file only ever compares it to int literals. Comparing it against int constants works whether it is an int, a long or a boxed value, which is exactly what the present code relies on.

I am deliberately leaving the listener wiring alone. getView still attaches a PersonAddClickListener even when the button ends up GONE, and the trailing comment already says so. A GONE view receives no clicks, so once the visibility is always set correctly, the leftover listener is harmless. Clearing it would be a separate change. The row click listener, the grouped background logic, the avatar load with the scrolling flag and addUsers are untouched. The header comment needs a small correction, though. It says each row shows "either an add button or a friend label", which is not true for status 2 today and even less so once every unknown status also shows neither. I reword it to say a row shows an add button, a friend label or neither. The comment that explains why each branch sets both views moves with the chain into the new method, and I extend it to cover the fallback.

Nothing outside this class changes. Callers construct the adapter with a list, a context and the selectable flag, call addUsers for further pages, and read getCount. None of those signatures or results are affected. PersonAddClickListener and PersonItemClickListener are still built the same way, with this adapter and the bound user. The only behaviour a user could notice is on rows whose status is outside 0 and 1. There, the add button and friend label are now always hidden, where before, for any status but 2, they showed stale or layout-default state.

Edge cases are few. A null boxed status would throw on the first comparison, as it does today, so that behaviour does not shift. Negative values and large values now land in the else branch along with 2. Status 2 itself behaves exactly as before: both views are GONE.

A test should bind a row with status 0 and confirm addButton is VISIBLE and friendText GONE. It should then rebind the same convertView with a status-3 user and confirm both are GONE. It should also rebind with status 1 and check that only friendText is VISIBLE. That pins down both the new fallback and the unchanged cases, including the reuse path that the old chain got wrong.

@@ -1,6 +1,6 @@
 /*
- * Lists users who play a game, each row with a round avatar, nickname, level, and either an add
- * button or a friend label depending on the user's friend status. getView creates or reuses a row
+ * Lists users who play a game, each row with a round avatar, nickname, level, and an add button, a
+ * friend label or neither depending on the user's friend status. getView creates or reuses a row
  * with a PersonViewHolder, binds the SimpleUser at that position, and attaches row and add-button
  * listeners that carry the user. Rows get a first, center, last or single background to form one
  * grouped block. A scrolling flag is passed to the avatar load while the adapter is registered as
@@ -33,6 +33,14 @@
      * True while the list is dragged or flung; passed to each avatar load.
      */
     private boolean scrolling = false;
+    /**
+     * Friend status of a user who can be added from this list.
+     */
+    private static final int FRIEND_STATUS_ADDABLE = 0;
+    /**
+     * Friend status of a user who is already a friend.
+     */
+    private static final int FRIEND_STATUS_FRIEND = 1;
 
     public PlayGamePersonsListAdapter(List<SimpleUser> users, Context context, boolean selectable) {
         super();
@@ -101,19 +109,7 @@
         holder.levelText.setText(user.getElevel() + "." + user.getLevel());
 
         // friend
-        if (user.getIsFriends() == 0) {
-            // can add
-            holder.friendText.setVisibility(View.GONE);
-            // Each branch sets both views because rows are reused: status 0 shows only the add
-            // button, 1 only the friend label, and 2 neither.
-            holder.addButton.setVisibility(View.VISIBLE);
-        } else if (1 == user.getIsFriends()) {
-            holder.friendText.setVisibility(View.VISIBLE);
-            holder.addButton.setVisibility(View.GONE);
-        } else if (2 == user.getIsFriends()) {
-            holder.friendText.setVisibility(View.GONE);
-            holder.addButton.setVisibility(View.GONE);
-        }
+        bindFriendStatus(holder, user);
 
         // item listener
         convertView.setOnClickListener(new PersonItemClickListener(this, user));
@@ -139,6 +135,26 @@
         // The add button's listener was replaced above with one bound to this user, even when the
         // button is hidden.
         return convertView;
+    }
+
+    /**
+     * Shows the add button or the friend label for the user's friend status. Every path sets both
+     * views because rows are reused: status 0 shows only the add button, 1 only the friend label,
+     * and 2 or any other status neither, so no stale control is left from the row's previous user.
+     */
+    private void bindFriendStatus(PersonViewHolder holder, SimpleUser user) {
+        if (user.getIsFriends() == FRIEND_STATUS_ADDABLE) {
+            // can add
+            holder.friendText.setVisibility(View.GONE);
+            holder.addButton.setVisibility(View.VISIBLE);
+        } else if (FRIEND_STATUS_FRIEND == user.getIsFriends()) {
+            holder.friendText.setVisibility(View.VISIBLE);
+            holder.addButton.setVisibility(View.GONE);
+        } else {
+            // status 2 and any status this list does not know: no friend action
+            holder.friendText.setVisibility(View.GONE);
+            holder.addButton.setVisibility(View.GONE);
+        }
     }
 
     @Override
